The manager exists to lay several containers out in one position space, but the only container it ever lists is the main one it builds from the given adapter. Code holding a manager has no supported way to show extra rows, such as a banner above the cart or recommendations below it. Let callers place their own containers before or after the main one and take them out again, at any time until the manager is destroyed. Late arrivals must get the engine and the attached RecyclerView. Callers also need to learn where a container's rows currently start.

The class comment describes a manager that combines an ordered list of containers into one flat position space. Yet the constructor wraps a single adapter as the main container, and the comment on initManager says that this container appears once, under the key Main_Container, at index 0. So the ordered list is in practice a list of one. The public accessor next to setEngine hands out that main container and nothing else.

The cause is simply a missing entry point. The list itself is a protected field, so a subclass could push a pair into it. But the engines that build the manager create a plain ContainerManager, and the code around them holds it through its public methods. A subclass that touches the list directly would also have to remember the engine and the RecyclerView on its own, which is the kind of knowledge that belongs here.

I want two placements, before and after the main container, because the main container is the one fixed point every caller knows. A raw index would be more general, but it would expose the list layout, and an index computed by one caller goes stale as soon as another caller inserts something. Two methods, addContainerBeforeMain and addContainerAfterMain, say what is meant and leave no index to get wrong.

Order within each side should follow the order of the calls. For the after side that is a plain append. For the before side I insert at the current index of the main container and not at 0. If A and then B go before the main container, A lands at index 0 and pushes main to 1, and B then lands at 1 and pushes main to 2. The list reads A, B, main. Always inserting at 0 would give B, A, main, which would surprise whoever wrote the calls.

Both methods take a ContainerPair, the type the list already holds, so the caller keeps control of the key it gives its container. I identify containers by instance and not by key. A key lookup would need a rule for two containers sharing a key, whereas the same instance listed twice is plainly a mistake: its items would show twice, and it would receive every attach and destroy call twice. So a container that is already listed is refused.

A container that arrives after construction has missed whatever the manager forwarded earlier. The engine is easy, since mEngine is at hand, and I pass it on only when it is non-null. The RecyclerView is harder: today onAttachedToRecyclerView passes its argument to the listed containers and keeps nothing. A container placed after that call would never hear about the view. I therefore remember the attached view in a field, mAttachedRecyclerView, and replay the attach call for a late arrival.

The remembered view must not outlive its use. onDetachedFromRecyclerView clears the field, but only when the view being detached is the one remembered, so that a detach from an older view arriving after an attach to a newer one does not wipe the newer. onDestroy clears it as well, next to the main container and engine references it already drops. With a list adapter no RecyclerView attach call is expected, so the field probably stays null there and the replay never happens.

Removal mirrors this. removeContainer takes the container out of the list and, if a RecyclerView is attached, gives it the matching detach call. It does not destroy the container, because a caller may want to put it back later, for instance when a banner returns; from then on, destroying it is the caller's business. The main container cannot be removed, since getCartMainContainer would go on returning something that no longer takes part in the layout.

Once something can sit ahead of the main container, its first row is no longer bound to be global position 0. Code that scrolls to a cart row or refreshes a range needs that offset, and recomputing it outside would mean repeating the rules for hidden and empty containers. So getContainerStartPosition adds up the items of the showing containers ahead of the given one. It returns -1 when the container is not listed, is hidden or has no items, because in those cases no global position belongs to it.

Take a main container with 3 items and a showing banner container with 2. Today the manager has only the main container to lay out, so positions 0 to 2 are its rows and the banner has no way in. With the banner placed before it, positions 0 and 1 belong to the banner, position 2 is the main container's local index 0, and getContainerStartPosition gives 0 for the banner and 2 for the main container. If the banner is then hidden, the main container starts at 0 again and the banner reports -1.

The case with both adapters null deserves care. The constructor comment says the list stays empty, the count is 0 and every lookup returns null, which stops being true once a container is placed, so I reword it to describe the starting state. With no main container there is nothing to be before, so both placements append. That falls out of the index search: looking for a null main container finds nothing and yields -1, which the insertion treats as the end of the list.

After onDestroy the pair list is null. Placing a container then returns false and changes nothing, and removal and the start position find no container, giving false and -1. I prefer a boolean over an exception for the refusals because the rest of this class answers odd input with quiet defaults. A manager nobody adds to behaves as it does now, apart from holding the RecyclerView while it is attached.

None of these methods notifies an adapter; the manager holds no reference to the wrapper in front of it, so a caller changing a list already on screen has to refresh it. The wrappers call getInnerAdapter, probably to observe the inner adapters once at construction, so it still has to be checked whether an inner adapter that comes in later is observed. View types of extra containers should also be distinct from the cart's own, and for the list variant the wrapper's view type count needs the same check.

A test should pin the order after two placements before main and two after, the refusal of a duplicate, of a null pair and of removing the main container, and the start positions with a showing, a hidden and an empty container ahead. It should also cover the replay: a container placed before attachment gets exactly one attach call, one placed afterwards gets exactly one too, and one placed after detachment gets none. Finally, a container removed while attached should get one detach call and no destroy call when the manager goes down.

@@ -6,7 +6,8 @@
  * calls go to every listed container. The constructor wraps the given recycler or list adapter as
  * the main container, sets the engine and then builds the container list. When the engine is first
  * set, lifecycle events from the engine's EventCenter are routed back into this class through an
- * inner subscriber.
+ * inner subscriber. Further containers can be placed before or after the main container, and
+ * removed again, until onDestroy; they take part in the position space in list order.
  */
 package com.alibaba.android.cart.kit.core.container;
 
@@ -61,12 +62,18 @@
 
     protected CartMainContainer mCartMainContainer;
 
+    /**
+     * The RecyclerView of the latest attach call, or null when none is attached. Kept so that a
+     * container added or removed in between still gets its attach or detach call.
+     */
+    private android.support.v7.widget.RecyclerView mAttachedRecyclerView;
+
     protected IContainerConfig mConfig;
 
     /**
      * The recycler adapter wins when both adapters are given. When both are null, no main
-     * container or indexer is set, the list stays empty, the item count is 0 and every position
-     * lookup returns null.
+     * container or indexer is set and the list starts empty; until a container is added, the item
+     * count is 0 and every position lookup returns null.
      */
     public ContainerManager(RecyclerCartAdapter recyclerAdapter, com.alibaba.android.cart.kit.core.list.CartAdapter listAdapter,
                             com.alibaba.android.cart.kit.core.AbsCartEngine<?, ? extends com.alibaba.android.cart.kit.core.ICartAdapterView<?>> engine,
@@ -90,7 +97,8 @@
 
     /**
      * Reuses an existing list but clears it first, so the main container appears once, under the
-     * key Main_Container, at index 0 and therefore first in global position order.
+     * key Main_Container, at index 0 and therefore first in global position order. It stays first
+     * until addContainerBeforeMain places another container ahead of it.
      */
     private void initManager() {
         if (mContainerPairList == null) {
@@ -159,6 +167,112 @@
 
     public CartMainContainer getCartMainContainer() {
         return mCartMainContainer;
+    }
+
+    /**
+     * Places a container directly before the main container, so containers added this way appear
+     * in the order of the calls. Without a main container it goes to the end of the list. No
+     * adapter is notified; a caller that changes a list on screen has to refresh it.
+     *
+     * @return false when the pair or its container is null, the container is already listed or the
+     * manager is destroyed; true when the container was added
+     */
+    public boolean addContainerBeforeMain(ContainerPair pair) {
+        return insertContainer(pair, indexOfContainer(mCartMainContainer));
+    }
+
+    /**
+     * Places a container at the end of the list, after the main container and everything added
+     * after it so far. Refusals and refreshing are as for addContainerBeforeMain.
+     */
+    public boolean addContainerAfterMain(ContainerPair pair) {
+        return insertContainer(pair, -1);
+    }
+
+    /**
+     * Takes an added container out of the list and detaches it from the attached RecyclerView, if
+     * any. The container is not destroyed, so it can be added again; the caller owns it from here.
+     *
+     * @return false when the container is not listed or is the main container, which always stays
+     */
+    public boolean removeContainer(BaseContainer container) {
+        int index = indexOfContainer(container);
+        if (index < 0 || container == mCartMainContainer) {
+            return false;
+        }
+
+        mContainerPairList.remove(index);
+        if (mAttachedRecyclerView != null) {
+            container.onDetachedFromRecyclerView(mAttachedRecyclerView);
+        }
+        return true;
+    }
+
+    /**
+     * Global position of the container's first item, counted with the same widths as
+     * getContainerByPosition. Returns -1 when the container occupies no position, because it is
+     * not listed, is hidden or has no items.
+     */
+    public int getContainerStartPosition(BaseContainer container) {
+        if (mContainerPairList != null && mContainerPairList.size() > 0) {
+            int start = 0;
+            for (ContainerPair pair : mContainerPairList) {
+                if (pair != null && pair.container != null) {
+                    int itemCount = pair.container.isShowing() ? pair.container.getItemCount() : 0;
+                    if (pair.container == container) {
+                        return itemCount > 0 ? start : -1;
+                    }
+                    if (itemCount > 0) {
+                        start += itemCount;
+                    }
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Inserts at the given index, or at the end when it is negative, and hands the container the
+     * engine and the attached RecyclerView that it may have missed.
+     */
+    private boolean insertContainer(ContainerPair pair, int index) {
+        if (mContainerPairList == null || pair == null || pair.container == null) {
+            return false;
+        }
+        if (indexOfContainer(pair.container) >= 0) {
+            return false;
+        }
+
+        if (mEngine != null) {
+            pair.container.setEngine(mEngine);
+        }
+        if (index >= 0) {
+            mContainerPairList.add(index, pair);
+        } else {
+            mContainerPairList.add(pair);
+        }
+        if (mAttachedRecyclerView != null) {
+            pair.container.onAttachedToRecyclerView(mAttachedRecyclerView);
+        }
+        return true;
+    }
+
+    /**
+     * Looks a container up by instance; returns -1 for null or a container that is not listed.
+     */
+    private int indexOfContainer(BaseContainer container) {
+        if (container != null && mContainerPairList != null) {
+            int num = mContainerPairList.size();
+            for (int i = 0; i < num; i++) {
+                ContainerPair pair = mContainerPairList.get(i);
+                if (pair != null && pair.container == container) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -329,6 +443,7 @@
      * items.
      */
     public void onAttachedToRecyclerView(android.support.v7.widget.RecyclerView recyclerView) {
+        mAttachedRecyclerView = recyclerView;
         if (mContainerPairList != null && mContainerPairList.size() > 0) {
 
             for (ContainerPair pair : mContainerPairList) {
@@ -340,6 +455,10 @@
     }
 
     public void onDetachedFromRecyclerView(android.support.v7.widget.RecyclerView recyclerView) {
+        // A late detach from an older view must not drop a newer one.
+        if (mAttachedRecyclerView == recyclerView) {
+            mAttachedRecyclerView = null;
+        }
         if (mContainerPairList != null && mContainerPairList.size() > 0) {
             for (ContainerPair pair : mContainerPairList) {
                 if (pair != null && pair.container != null) {
@@ -427,6 +546,7 @@
      */
     public void onDestroy() {
         mCartMainContainer = null;
+        mAttachedRecyclerView = null;
         this.mEngine = null;
         if (mDataMap != null) {
             mDataMap.clear();
